When one of the four upload calls (correlation data, process values, check results, common checks) fails on a poor site connection, a screen can only repeat it by keeping every field it passed in, remembering which kind of upload it was, and calling that same method again. Callers should be able to hold on to an upload they have started as a single value and send exactly the same request again later, with a callback of their choice, whichever kind it was. Existing upload calls must keep compiling and must send what they send today.

All four upload methods do the same job in the same way. Each collects its fields in a map, has Gson turn the map into one JSON string, puts that string into a second map under the key "JSON", sets an upload path on a type 4 HttpWrapper and calls request. They return void, so the finished text and the path it belongs to disappear as soon as the method ends.

That is the awkward part for anyone who wants to repeat an upload. The request is complete inside the method, yet the caller gets nothing back. To send it again, a screen has to keep three or four separate strings and also know which of the four methods they belong to. A single retry button that covers check results and common checks alike therefore needs a branch per kind, plus storage for each kind's fields.

Take uploadCheckResult("r1", "p", "q", callBack). Today this sends one map entry, "JSON", whose text is an object holding randomCode "r1", jsonPub "p" and qulityDataArray "q", to /api/v2/Upload/UploadCheckResult. If it fails, the caller must still have "r1", "p" and "q" at hand and call uploadCheckResult once more. With the new lines the first request is the same, and the call also returns an Upload holding that path and that text. Passing it to resendUpload puts the same text under "JSON" and sends it to the same path.

The correlation upload shows the gain more clearly, because it has four fields and three of them travel under different names: jsonPublic goes out as "jsonPub", correlaDataArray as "corrDataArray" and ccDataArray as "cccDataArray". A caller who retries from a stored Upload never has to deal with any of these names or with the order of the arguments. The mapping happens once, in uploadCorrelaVerifica, and the retry works on its result.

I store the finished JSON and not the field map. A map would have to be copied to be safe and serialized again on every send, and it would invite changing single fields between attempts. The text and the path are both final strings, so an Upload cannot drift after it is made and can be sent any number of times.

One tempting variation is to let the retry take a fresh random code. I decide against it. The random code sits inside the JSON next to payloads the caller has already prepared, and callers pass names such as desJsonPub and desQulityDataArray, so those payloads are probably tied to the code they were made with. Swapping only the code could yield a request whose parts no longer belong together. A retry therefore repeats the request exactly, and a caller with a new random code makes a new upload through the normal method. The comment on resendUpload says so.

Another option is for the server object to remember its last upload and repeat that. The class header states that nothing is kept between calls, and I want that to stay true. Several dialogs and a fragment use these methods, and a remembered last upload could belong to a different screen than the one asking for the retry. Handing the value to the caller leaves ownership where the callback already is.

Since all four methods now have to produce an Upload, I let them share one private sendUpload, which serializes the fields, builds the Upload, sends it through resendUpload and returns it. That way the first attempt and any later one go through the same lines and cannot diverge. Each upload method keeps its own field names and path. The remark about Gson and key order moves to sendUpload, where the serialization now happens, and is worded for any number of fields.

Each send creates a new HttpWrapper and a new map. I don't want to keep a wrapper inside the Upload, because request may change or hold on to it while a call is under way, and reusing it for a second attempt would then be risky. Keeping only the path and the text avoids the question altogether.

Changing the return type from void to Upload is compatible for the present callers, which invoke these methods as plain statements with an anonymous HttpCallback and can ignore the result. It would break a subclass that overrides one of them as void; I expect there is none, but that still has to be checked. The constructor of Upload is private, so other classes can only pass back values that an upload method gave them and cannot use resendUpload to post arbitrary text to arbitrary paths.

Two limits matter to users of this. The Upload is returned after request returns, so an anonymous callback passed to the same call cannot refer to it through a local variable; a screen should put it in a field and read it when the user asks for the retry. Also, a failed callback does not prove that nothing arrived. If the reply was lost, a second send may reach a server that already has the data, and whether it tolerates that is its own matter. This is why the retry stays an explicit decision by the caller and nothing here repeats a request by itself.

A test should run each of the four upload methods against a local HTTP endpoint, keep the returned Upload, resend it with a second callback and compare both requests: same path and identical body. For the correlation upload it should also parse the body and check for the keys randomCode, jsonPub, corrDataArray and cccDataArray with their values, without relying on key order. One more case should resend the same Upload twice, and another should start two different kinds of upload and resend the earlier one, to pin that each value carries its own path.

@@ -6,7 +6,8 @@
  * straight into the map and use wrapper type 14. Upload calls first turn their fields into one
  * JSON string with Gson and send it as the only map entry under the key "JSON", with type 4. The
  * class keeps no state between calls, so callers supply the account, random code and section
- * values on every call.
+ * values on every call. Each upload call returns its finished request as an Upload, which the
+ * caller may keep and pass to resendUpload to send the same request again.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.crcs;
 
@@ -25,6 +26,18 @@
 
 public class CrcsServer extends HttpServer {
     private static final String TAG = "CrcsServer";
+
+    // One finished upload request: its path and its JSON text. Neither ever changes, so the same
+    // object can be passed to resendUpload any number of times.
+    public static final class Upload {
+        private final String path;
+        private final String json;
+
+        private Upload(String path, String json) {
+            this.path = path;
+            this.json = json;
+        }
+    }
 
     public CrcsServer(@NonNull String sensorKey, ConnectionParam cp) {
         super(sensorKey, cp);
@@ -57,7 +70,7 @@
     }
 
     // 上传相关性检测信息
-    public void uploadCorrelaVerifica(String randomCode, String jsonPublic, String correlaDataArray, String ccDataArray, HttpCallback callBack) {
+    public Upload uploadCorrelaVerifica(String randomCode, String jsonPublic, String correlaDataArray, String ccDataArray, HttpCallback callBack) {
         Map<String, String> params = new HashMap();
         params.put("randomCode", randomCode);
         params.put("jsonPub", jsonPublic);
@@ -65,69 +78,61 @@
         // "corrDataArray" and ccDataArray as "cccDataArray".
         params.put("corrDataArray", correlaDataArray);
         params.put("cccDataArray", ccDataArray);
-        // Gson turns the four fields into one object such as
-        // {"randomCode":"r1","jsonPub":"p",...}. That text becomes the only map entry, under
-        // "JSON". Key order follows HashMap iteration, not the order of the put calls.
-        HttpWrapper hw = new HttpWrapper(4);
-        Gson gson = GsonUtil.build();
-        String Jsonstr = gson.toJson(params);
-        Map<String, String> smap = new HashMap();
-        smap.put("JSON", Jsonstr);
-        hw.setUrl("/api/v2/Upload/UploadCorrelaVerifica");
-        hw.setMap(smap);
-        request(hw, callBack);
+        return sendUpload("/api/v2/Upload/UploadCorrelaVerifica", params, callBack);
     }
 
     // 上传过程值
-    public void uploadProcess(String randomCode, String jsonPublic, String ccDataArray, HttpCallback callBack) {
+    public Upload uploadProcess(String randomCode, String jsonPublic, String ccDataArray, HttpCallback callBack) {
         Map<String, String> params = new HashMap();
         params.put("randomCode", randomCode);
         params.put("jsonPub", jsonPublic);
         params.put("cccDataArray", ccDataArray);
-        HttpWrapper hw = new HttpWrapper(4);
-        Gson gson = GsonUtil.build();
-        String Jsonstr = gson.toJson(params);
-        Map<String, String> smap = new HashMap();
-        smap.put("JSON", Jsonstr);
-        hw.setUrl("/api/v2/Upload/UploadProcess");
-        hw.setMap(smap);
-        request(hw, callBack);
+        return sendUpload("/api/v2/Upload/UploadProcess", params, callBack);
     }
 
-    public void uploadCheckResult(String randomCode, String jsonPublic, String qulityDataArray, HttpCallback callBack) {
+    public Upload uploadCheckResult(String randomCode, String jsonPublic, String qulityDataArray, HttpCallback callBack) {
         Map<String, String> params = new HashMap();
         params.put("randomCode", randomCode);
         params.put("jsonPub", jsonPublic);
         // The quality data is sent under the key "qulityDataArray", spelled exactly as written
         // here.
         params.put("qulityDataArray", qulityDataArray);
-        HttpWrapper hw = new HttpWrapper(4);
-        Gson gson = GsonUtil.build();
-        String Jsonstr = gson.toJson(params);
-        Map<String, String> smap = new HashMap();
-        smap.put("JSON", Jsonstr);
-        hw.setUrl("/api/v2/Upload/UploadCheckResult");
-        hw.setMap(smap);
-        request(hw, callBack);
+        return sendUpload("/api/v2/Upload/UploadCheckResult", params, callBack);
 
     }
 
-    public void uploadCommonCheck(String randomCode, String jsonPublic, String commonDataArray, HttpCallback callBack) {
+    public Upload uploadCommonCheck(String randomCode, String jsonPublic, String commonDataArray, HttpCallback callBack) {
         Map<String, String> params = new HashMap();
         params.put("randomCode", randomCode);
         params.put("jsonPub", jsonPublic);
         // Same three-field JSON nesting as uploadCheckResult, with the payload carried under
         // "commonDataArray".
         params.put("commonDataArray", commonDataArray);
+        return sendUpload("/api/v2/Upload/UploadCommonCheck", params, callBack);
+
+    }
+
+    // 重新上传
+    public void resendUpload(Upload upload, HttpCallback callBack) {
+        // The text goes out exactly as it was built, including its random code. A caller with a
+        // new random code has to make a new upload instead.
+        Map<String, String> smap = new HashMap();
+        smap.put("JSON", upload.json);
         HttpWrapper hw = new HttpWrapper(4);
-        Gson gson = GsonUtil.build();
-        String Jsonstr = gson.toJson(params);
-        Map<String, String> smap = new HashMap();
-        smap.put("JSON", Jsonstr);
-        hw.setUrl("/api/v2/Upload/UploadCommonCheck");
+        hw.setUrl(upload.path);
         hw.setMap(smap);
         request(hw, callBack);
+    }
 
+    private Upload sendUpload(String path, Map<String, String> params, HttpCallback callBack) {
+        // Gson turns the fields into one object such as {"randomCode":"r1","jsonPub":"p",...}.
+        // That text becomes the only map entry, under "JSON". Key order follows HashMap
+        // iteration, not the order of the put calls.
+        Gson gson = GsonUtil.build();
+        Upload upload = new Upload(path, gson.toJson(params));
+        // The first send takes the same way as every later one.
+        resendUpload(upload, callBack);
+        return upload;
     }
 
 
